The person detail screen crashes when a contact entry's msgtype is not a clean number, for example empty, missing, padded with spaces or plain text. One bad contact entry should not take down the whole screen. It should show with the mobile icon, as unknown numeric codes already do.

Inside `showPersonDetail`, each contact's type comes from `Integer.valueOf(contactInfo.getMsgtype())`. The comment above the loop admits that a non-numeric value throws. Nothing catches the `NumberFormatException`, so it escapes `onCreate` and the activity dies. A null msgtype fails the same way, because the string parser rejects null. Surrounding whitespace such as " 3" is also rejected, even though the intended code is obvious. These values come from server data, so one sloppy contact record is enough to make the screen unusable.

The switch already has a policy for codes it does not recognise. The type starts as `NAME_C_VALUE_ICON_MOBILE` and `default` leaves it there. The most consistent fix is to route unparseable values into that same fallback rather than invent a new behaviour. I will move the parsing into a small private helper. It trims the string, parses it with `Integer.parseInt`, and returns `mobileMsgType` when the value is null or not a number. I prefer this over wrapping the whole loop body in a try/catch. A loop-wide catch would silently drop the contact row, when the name and value are still worth showing. The helper also keeps the switch readable.

Edge cases: null becomes mobile, an empty string becomes mobile, and " 3 " becomes 3, so the mail icon. Values that parse today give exactly the same code, so 0, 1, 2 and 3 keep their current icons and unknown numbers still land in `default`. The comment above the loop describes the throw, so it has to change to describe the new fallback and the trimming. Nothing outside the loop changes. The rows are still added to `phoneGroup` in the same order, and the title and icon logic is untouched.

Examples: a contact with msgtype "abc" today throws and closes the screen. With the helper it shows as a mobile row. A contact with msgtype " 3" today also throws. Afterwards it gets the mail icon. A test should pin down these cases, plus null and the existing 0–3 mappings.

@@ -35,6 +35,17 @@
 	private final int telMsgType = 1;
 	private final int mailMsgType = 3;
 
+	private int parseMsgType(String msgtype) {
+		if (msgtype == null) {
+			return mobileMsgType;
+		}
+		try {
+			return Integer.parseInt(msgtype.trim());
+		} catch (NumberFormatException e) {
+			return mobileMsgType;
+		}
+	}
+
 	private void showPersonDetail(
 			PersonDetailVO personDetail, int personType) {
 		TextView nameTextView;
@@ -62,12 +73,12 @@
 		List<ContactInfoVO> contactInfos = personDetail.getContactinfo();
 		WADetailView wADetailView = new WADetailView(this);
 		DetailGroupView phoneGroup = new DetailGroupView(this);
-		// msgtype is a string parsed with Integer.valueOf, so a non-numeric value throws. 3 maps
-		// to mail, 1 or 2 to telephone, and 0 or any unknown code to mobile, because the type
-		// starts as mobile.
+		// msgtype is a string parsed after trimming; a missing or non-numeric value is treated
+		// as mobile. 3 maps to mail, 1 or 2 to telephone, and 0 or any unknown code to mobile,
+		// because the type starts as mobile.
 		for (ContactInfoVO contactInfo : contactInfos) {
 			DetailItemType detailItemType = DetailItemType.NAME_C_VALUE_ICON_MOBILE;
-			int msgType = Integer.valueOf(contactInfo.getMsgtype());
+			int msgType = parseMsgType(contactInfo.getMsgtype());
 			switch (msgType) {
 			case mailMsgType:
 				detailItemType = DetailItemType.NAME_C_VALUE_ICON_MAIL;
